The attachment test's two edge cases are weak. The missing-image case only checks that one row comes back. It would still pass if that row were the missing image instead of the text, or if the marker stayed in the text. The single-dollar case never checks that its row is a text row. Both cases also sit at the end of the main image test and borrow its message id, so any earlier failure hides them. Each edge case should run as its own test and check the row's type and its exact text.

Today one test method, imageAndTextBecomeAttachmentRowsAndFiles, carries three scenarios. The main one adds pic.png as an asset, creates an MMS message through mmsMessage and checks both attachment rows in detail. The other two are tacked onto the end. They call Attachment.parseAttachments directly with msgId + 1 and msgId + 2, ids that have no message row behind them.

The first tacked-on case parses "$$img:none.png$$Hi". Its only check is that the returned list has size 1. The comment above it says the missing image is left out, but a size of 1 cannot tell which row survived. Suppose the parser wrongly kept an image row for none.png and dropped the text: the size is 1 and the test passes. Suppose it dropped the image but left the raw marker in the text, so the text file holds "$$img:none.png$$Hi": the size is again 1 and the test passes. Neither failure is caught, although both contradict the comment. With the sharper check, the first failure stops on the type check, because the row is TYPE_IMAGE and not TYPE_TEXT. The second stops on the content check, because "$$img:none.png$$Hi" is not "Hi".

The second case parses "$$Costs $5 today". It checks the size and the file content "Costs $5 today", but it never checks that the row is TYPE_TEXT. Its URL is read with FileUtils.fileToString, which would read an image file just as happily. A parser that misread the lone dollar as the start of a marker and filed the text under some other type could slip past. This is a smaller gap, but it is the same kind as the first.

The bundling causes a second weakness. The edge cases are the last lines of a long method. If any assertion about the image row fails, for example the byte comparison of the copied PNG, the edge cases never run. Their result is then simply unknown instead of reported. They also depend on msgId from mmsMessage, which ties a pure parsing check to the database and the status table for no reason.

I plan to move each edge case into its own @Test method and check it through one small private helper, assertOnlyText. Given the expected text and the parsed list, the helper asserts size 1, TYPE_TEXT, and exact file content. Both edge cases need the same three checks, so the helper keeps them identical and readable. It declares throws Exception because the test already lets FileUtils.fileToString propagate whatever it throws. I prefer it to copying three assert lines into each test, and to a looser check on type alone, because the content check is what catches a marker left in the text.

Without msgId, the new tests need a message id to pass to parseAttachments. The original cases deliberately used ids with no row behind them, and I keep that property with a named constant, UNSTORED_MESSAGE_ID, set to 1. Each test now starts after TestSupport.reset has run in the previous test's tearDown, so the messages table is probably empty, and neither new test creates a message. Id 1 therefore probably has no row, just as msgId + 1 and msgId + 2 had none. The two new tests never run in the same test instance, so sharing one id does not make them write over each other's attachment files. The app's files directory is probably fresh for each Robolectric test anyway.

The missing-image test loses something when it leaves the main method: pic.png is no longer in the assets. In the old arrangement, "none.png" was looked up while another asset existed. That is the more telling setup, because it shows the lookup goes by the name in the marker and not by the mere presence of some asset. So the new test first calls addAsset with "pic.png" and a few arbitrary bytes. The content does not matter here, because that image is never referenced, and I leave the Base64 PNG literal in the main test exactly as it is. The single-dollar test needs no asset at all.

The main test keeps every assertion it had about the MMS type, the image row, the copied bytes and the "See you soon" text row. Only the trailing edge-case lines leave it, and they are not dropped but reappear, stricter, in their own methods. No check is loosened. The class header comment says that two edge cases are also covered. I reword it to say that they run as tests of their own and that each expects exactly one text row with the expected text, so the comment still matches the file. The comment lines that explained each edge case move with them into the new methods.

One assumption needs stating. In the missing-image case I expect the text row to hold "Hi", with the marker removed. The existing comment says the image "is left out", and the price case shows a leading "$$" stripped from the text. Together these point to the parser removing what it recognised as markup. If the parser actually keeps the unresolved marker as literal text, this test will say so at once, which is the point of pinning the content. The single-dollar expectation, "Costs $5 today", is carried over unchanged from the present assertion. The helper adds only the type check alongside it.

Nothing outside this test class changes. Attachment.parseAttachments, FileUtils and the table accessors are called exactly as before. The only new names are the private constant, the private helper and two test methods, and nothing else in the program can depend on any of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that message text with a $$img:name$$ marker is split into attachment rows. The image
  * named in the marker is copied from the app assets into a file, and the remaining text is written
- * to a text file. Two edge cases are also covered: an image that is not among the assets, and a
- * single dollar sign. addAsset makes the test image visible to the app's AssetManager by writing
+ * to a text file. Two edge cases are covered in tests of their own, each expecting exactly one text
+ * row with the expected text: an image that is not among the assets, and a single dollar sign.
+ * addAsset makes the test image visible to the app's AssetManager by writing
  * it into a temporary zip and adding that zip as an asset path.
  */
 package com.zalneren.callsautoresponder.data;
@@ -35,6 +36,11 @@
 
     private final Context context = context();
 
+    /**
+     * A message id with no message row behind it, for cases that only parse text.
+     */
+    private static final int UNSTORED_MESSAGE_ID = 1;
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -63,12 +69,30 @@
         assertEquals(Attachment.TYPE_TEXT, atts.get(1).getType());
         // The text row holds only what follows the marker, with the marker itself removed.
         assertEquals("See you soon", FileUtils.fileToString(atts.get(1).getUrl()));
-        // An image that is not among the assets is left out.
-        assertEquals(1, Attachment.parseAttachments(context, msgId + 1, "$$img:none.png$$Hi").size());
+    }
+
+    @Test
+    public void imageMissingFromAssetsLeavesOnlyTheText() throws Exception {
+        // Another image is present, so the lookup must go by the name in the marker.
+        addAsset("pic.png", new byte[] {1, 2, 3});
+        // An image that is not among the assets is left out, and its marker is removed from the
+        // text.
+        assertOnlyText("Hi", Attachment.parseAttachments(context, UNSTORED_MESSAGE_ID, "$$img:none.png$$Hi"));
+    }
+
+    @Test
+    public void singleDollarSignStaysInTheText() throws Exception {
         // A single dollar sign stays in the text.
-        ArrayList<Attachment> price = Attachment.parseAttachments(context, msgId + 2, "$$Costs $5 today");
-        assertEquals(1, price.size());
-        assertEquals("Costs $5 today", FileUtils.fileToString(price.get(0).getUrl()));
+        assertOnlyText("Costs $5 today", Attachment.parseAttachments(context, UNSTORED_MESSAGE_ID, "$$Costs $5 today"));
+    }
+
+    /**
+     * Asserts that the parsed attachments are exactly one text row whose file holds the given text.
+     */
+    private static void assertOnlyText(String expected, ArrayList<Attachment> atts) throws Exception {
+        assertEquals(1, atts.size());
+        assertEquals(Attachment.TYPE_TEXT, atts.get(0).getType());
+        assertEquals(expected, FileUtils.fileToString(atts.get(0).getUrl()));
     }
 
     /**
